The home and video draw feeds each have their own ad switch, but both take their breakpoint count from the drama_draw_inter option. Changing how often ads break into one feed therefore changes all three. Operators should be able to set a separate count for each of the two feeds through the remote options home_draw_number and video_draw_number, with both option names readable by placement code like the existing ones. A feed with no usable positive count of its own keeps today's shared number, and a feed whose switch is off still reports 0.

The two getters I care about are homeDrawInterNumber and videoDrawInterNumber. Each checks its own switch, HOME_DRAW_INTER or VIDEO_DRAW_INTER, and then asks CommonUtils for the number stored under DRAMA_DRAW_INTER. The comment above each one says so openly: the switch is judged separately, the count comes from the drama option. So this is a deliberate arrangement, not a slip, but it leaves the feeds half independent. They can be turned on and off one by one and cannot be tuned one by one.

The need follows directly. Suppose the shared number is 6 and the home feed should break at 3. The only lever today is to set the drama_draw_inter number to 3, and that moves the drama feed and the video feed along with it. The alternative of switching the other two feeds off is hardly a tuning option. A count per feed is the missing piece, and since the counts are already remote settings, the new ones belong in the same place.

The tempting short route is to have the home getter read the number stored under HOME_DRAW_INTER itself. I reject that. That option may already carry a number in a live configuration, one that nobody has looked at because the code ignores it. Reading it now would change ad frequency without anyone having asked. Two new keys, home_draw_number and video_draw_number, avoid this, because they mean nothing until someone sets them. Their shape also matches drama_draw_number, which already sits among the constants.

I read the new keys by value, with CommonUtils.getOptionValue, and parse the text myself. A key ending in _number whose whole content is the count is simpler for an operator than a switch with a number attached, and the switch for each feed exists already. I expect a key that is not configured to come back as null, which is probably how dramaFreeNumber arrives at its default of 5 episodes. The safe call covers that case, and an empty string also ends up as no count once it fails to parse.

Parsing needs some care. The doc comment on the count getters warns that a configured dramaFreeNumber value that is not numeric makes toInt throw. I do not want a typing mistake in a new optional setting to crash a feed that has a perfectly good shared number to use. So I parse with toIntOrNull and treat an unreadable value as if no count were set. I leave dramaFreeNumber alone, since how it treats bad input is a separate question, and I extend the comment so that the two rules stand side by side.

Zero and negative values need a decision too. A 0 could be taken as "no breakpoints in this feed", but each feed already has a switch that says exactly that, and a getter returns 0 when the switch is off. Two ways of saying off would only make a configuration harder to read. A negative count has no sensible meaning at all. I therefore accept an own count only when it is greater than zero, and anything else falls through to the shared number.

The order of the checks matters. The switch comes first, so a feed that is off gives 0 even when its own count is set, and its number is not looked up at all. Next comes the feed's own count, and last the number under DRAMA_DRAW_INTER, with null turned into 0 as it is now. I also keep one detail of the present code: the fallback reads the drama number without asking whether the drama switch is on. Adding that condition would silence the home and video feeds that have no usable count of their own whenever the drama one is disabled, which does not happen today.

Some values make this concrete. Take home_draw_inter enabled, a shared number of 6 and home_draw_number set to "3". Under the present lines homeDrawInterNumber is 6, because the new key is never consulted; under the new ones it is 3. With video_draw_inter enabled and no video_draw_number, videoDrawInterNumber is 6 before and after. If home_draw_number is "abc" or "0", the home feed gives 6 again, and if home_draw_inter is off it gives 0 whatever the other options say.

Since the home and video feeds follow the same rule with different keys, I put it into one private function that takes the switch key and the count key. Writing it out twice in the getters would invite the copies to drift apart, and the chain is already too long to read comfortably as a single expression. dramaDrawInterNumber does not go through it. The drama count is the shared one, so a fallback to itself would be pointless, and its getter stays as it stands.

For callers the surface stays compatible. Both getters keep their names and still return Int, and no existing key changes its text. SplashActivity uses homeDrawInter and DramaDrawListener holds on to the AdOption object, and neither has to change. The new keys also get read-only properties, homeDrawNumber and videoDrawNumber, in the style of dramaDrawNumber. Those names sit close to the Int getters, so a short comment on each says that it returns the option name and not the count.

The comments need to follow. The remarks above the home and video getters say that the count is read from the drama option, which would now be only the fallback, so both are reworded. The file header gains a sentence about the lookup order. Its statement that nothing is cached remains true, as the function asks CommonUtils afresh on every read, at the price of one extra lookup for an enabled feed that falls back to the shared number.

A test should set the options behind CommonUtils and pin each branch for both feeds: switch off with an own count present gives 0, a positive own count wins over the shared one, and missing, unreadable, zero and negative own counts all give the shared number. One more case should give the home and video feeds different counts at once, which would catch swapped keys. The last should have the drama switch off while home is on, to hold the shared number in place. What getOptionValue returns for an unknown key still has to be checked, though any text that is not a positive number leads to the same fallback.

@@ -3,6 +3,8 @@
  * some of those options into numbers through CommonUtils. Placement code reads a key name from
  * AdOption and passes it to the option lookup. The numeric getters do that lookup themselves on
  * every read, so their results follow whatever configuration CommonUtils returns at that moment.
+ * The home and video draw feeds look for a breakpoint count of their own first and share the
+ * drama count when they have none.
  * Nothing is cached here: each value is either a constant or recomputed on access.
  */
 package com.pelvanor.allovertheweb.data.constant
@@ -42,6 +44,8 @@
         private const val HOME_DRAW_INTER: String = "home_draw_inter" // 首页短剧断点插屏
         private const val DRAMA_DRAW_INTER: String = "drama_draw_inter" // 精彩影视断点插屏
         private const val DRAMA_DRAW_NUMBER: String = "drama_draw_number" // 追剧断点
+        private const val HOME_DRAW_NUMBER: String = "home_draw_number" // 首页短剧断点数
+        private const val VIDEO_DRAW_NUMBER: String = "video_draw_number" // 视频断点数
         private const val INTER_AD_LEAVE: String = "inter_ad_leave" // 离开插屏开关
         private const val INTER_AD_HISTORY: String = "inter_ad_history" // 历史记录插屏开关
         private const val DRAMA_FREE_NUMBER: String = "drama_free_number" // 免费集数
@@ -86,6 +90,20 @@
         val dramaDrawNumber: String
             get() = DRAMA_DRAW_NUMBER
 
+        /**
+         * Name of the option that holds the home feed's own breakpoint count. The count itself
+         * comes from homeDrawInterNumber.
+         */
+        val homeDrawNumber: String
+            get() = HOME_DRAW_NUMBER
+
+        /**
+         * Name of the option that holds the video feed's own breakpoint count. The count itself
+         * comes from videoDrawInterNumber.
+         */
+        val videoDrawNumber: String
+            get() = VIDEO_DRAW_NUMBER
+
         val interAdLeave: String
             get() = INTER_AD_LEAVE
 
@@ -103,17 +121,22 @@
          * count into 0. For example, with drama_draw_inter enabled but no number configured, the
          * result is 0 rather than null. dramaFreeNumber returns 20 in debug mode whatever the
          * configuration says. Otherwise, a configured value that is not numeric makes toInt throw.
+         *
+         * The home and video feeds may have a count of their own in home_draw_number and
+         * video_draw_number. Without a usable one they take the drama_draw_inter number, even when
+         * the drama_draw_inter switch is off. An own count that is not numeric does not throw; it
+         * is treated as not configured.
          */
         val dramaDrawInterNumber: Int
             get() = (if (CommonUtils.isOptionEnabled(DRAMA_DRAW_INTER)) CommonUtils.getOptionNumber(DRAMA_DRAW_INTER) else 0) ?: 0
 
-        // 开关单独判断，断点数读取 drama_draw_inter 的配置
+        // 开关单独判断，断点数优先读取 home_draw_number，未配置时读取 drama_draw_inter 的配置
         val homeDrawInterNumber: Int
-            get() = (if (CommonUtils.isOptionEnabled(HOME_DRAW_INTER)) CommonUtils.getOptionNumber(DRAMA_DRAW_INTER) else 0) ?: 0
+            get() = feedDrawNumber(HOME_DRAW_INTER, HOME_DRAW_NUMBER)
 
-        // 开关单独判断，断点数读取 drama_draw_inter 的配置
+        // 开关单独判断，断点数优先读取 video_draw_number，未配置时读取 drama_draw_inter 的配置
         val videoDrawInterNumber: Int
-            get() = (if (CommonUtils.isOptionEnabled(VIDEO_DRAW_INTER)) CommonUtils.getOptionNumber(DRAMA_DRAW_INTER) else 0) ?: 0
+            get() = feedDrawNumber(VIDEO_DRAW_INTER, VIDEO_DRAW_NUMBER)
 
         // 未配置时默认5集
         val dramaFreeNumber: Int
@@ -123,5 +146,25 @@
          * Always returns true, and no remote option is read for the splash ad.
          */
         fun showSplash(): Boolean = true
+
+        /**
+         * Returns the breakpoint count of one feed, or 0 when the switch under switchKey is off.
+         *
+         * The value under numberKey wins when it is a whole number above 0. Anything else, be it
+         * missing, not numeric, zero or negative, falls back to the number of drama_draw_inter.
+         * Zero is not a way to turn a feed off, because the switch already does that.
+         */
+        private fun feedDrawNumber(switchKey: String, numberKey: String): Int {
+            if (!CommonUtils.isOptionEnabled(switchKey)) {
+                return 0
+            }
+            // 优先使用自己的断点数
+            val ownNumber = CommonUtils.getOptionValue(numberKey)?.toIntOrNull()
+            if (ownNumber != null && ownNumber > 0) {
+                return ownNumber
+            }
+            // 没有可用的断点数时，使用共用配置
+            return CommonUtils.getOptionNumber(DRAMA_DRAW_INTER) ?: 0
+        }
     }
 }
